An account set record holds its start period and its current period as separate year and month strings, but the only period question it answers is whether the current period is later than a given one. Code that wants to know whether a period lies inside the set's life, how many periods that covers or which ones, or that moves the current period a month forward or back, must do its own padding and year rollover. The record should do all of this itself, reject malformed periods, and never step back past the start period. The existing comparison must keep its results and exceptions.

The record keeps its periods in pieces. The current period is a year string plus a month string, and the start period is stored the same way. The one piece of behaviour built on them is isKjQjJz, which joins the current year and padded month, parses the result as a number and checks whether it is strictly greater than the period it is given. That answers "has the set moved beyond this period" and nothing else.

The cause of the awkwardness is that a yyyyMM number sorts correctly but does not do arithmetic. Comparing 202312 with 202401 works, while adding one to 202312 gives 202313, which is not a month. Counting by subtraction fails in the same way: 202401 minus 202312 is 89, not 1. Any caller that goes past a plain comparison has to know this and work around it.

The two months also behave differently. The current month is padded by its getter, and the start month comes back as set. A start of "2023" and "3" joined naively gives "20233", which as a number is below every six-digit period, so a lower-bound check on it passes for everything. One subclass already joins the current year and month itself to count months against a period, so the need for this arithmetic is real in the program.

I want the record to own it. The approach is to turn a period into a month index, year times twelve plus month minus one, do all counting and stepping on that integer, and turn it back into text at the end. Year ends then need no special case, because December and the following January are neighbouring integers.

Take a set that starts in "2022", "11" and stands at "2023", "2". Today isKjQjJz("202301") compares 202302 with 202301 and returns true, and isKjQjJz("202210") also returns true, although that period comes before the set begins. With the new lines both answers stay as they are, but containsKjQj("202301") returns true and containsKjQj("202210") returns false. The indexes are 24274 and 24277, so countKjQj gives 4, and listKjQj gives 202211, 202212, 202301 and 202302.

For stepping, take a current period of "2023" and "12". Its index is 24287, the next one is 24288, and that converts back to year "2024" and month "01". A later step back from there returns to "2023" and "12", provided the start period is no later than that. With a start of "2023" and "3" and a current period of March 2023, stepping back raises IllegalStateException whose message names 202303, and the record keeps its values.

I considered using java.util.Calendar, since the class already carries a Date. A calendar brings a day, a time zone and lenient month handling, none of which mean anything for a bookkeeping period, and the values would still have to be parsed from and formatted to the same strings. Two small integer conversions are easier to check. I also considered storing a combined period field, but the year and month strings would then have a second copy to keep in step, which is the very problem the voucher date and its string form probably have already.

Validation belongs in the conversion to an index, because every new operation goes through it. A period must be four digits followed by 01 to 12; anything else, null included, raises IllegalArgumentException with the offending text. A missing month joins as the text "null" and a missing year does the same, so both fail the pattern instead of slipping through. Without this check, "202300" would quietly become the index of December 2022.

I do not put that check into isKjQjJz. It currently accepts any numeric text, for example a period with a month of 13 or 00, and callers may probably pass such boundary values on purpose. It only changes to take its joined text from the shared helper, which concatenates the same two getters, so the parsed number and the NumberFormatException for bad input stay as they are. The stricter rule applies to the new operations alone.

If the current period is earlier than the start, which the setters do nothing to prevent, the span is empty. I return false for every valid period, zero for the count and an empty list, since a negative count would only push the problem onto the caller. Moving forward from that state is allowed, because it brings the record closer to a sensible one; moving back is refused. Moving forward also does not consult the start period, so a record without one can still advance.

Naming needs some care. The class is a value object that probably gets turned into JSON or copied as a bean somewhere, and a new public no-argument method starting with get or is would show up there as an extra property. So the public additions are named contains, count, list and move, and the private writer avoids the set prefix as well. No instance field is added either, so the serialized shape stays put under the declared serialVersionUID.

The move methods write through setCurrYear and setCurrMonth, and only after everything has been parsed, so a malformed period leaves both values untouched. They store the month in two digits, which matters for the note on currMonth: it says the field holds the form that was set and that only the getter pads it. That note has to mention the stepping, and the start month's description should say that its getter does not pad. The class summary needs to cover the new behaviour too.

Moving the period deliberately does nothing to the voucher date, the status or any other setting. Closing a month most likely involves checks and writes in a service, and the record cannot know about those. The comment on the method should state this, so nobody reads a step forward as a complete month-end close.

A test should pin down the inclusive ends of the span, an unpadded start month, the step across a year end in both directions, the refusal at the start period with the values unchanged afterwards, and the empty span when the current period precedes the start. It should also feed "202313", "20233" and null to containsKjQj and expect IllegalArgumentException. For isKjQjJz it should keep the equal-period case returning false, and confirm that "202313" is still accepted there.

@@ -2,14 +2,18 @@
  * Carries one record's settings as mostly String fields, plus a Date, an int and "1"/"0" flag
  * constants, extending CspBaseValueObject and overriding its id accessors. Most accessors store
  * and return values unchanged. getCurrMonth pads the stored month to two digits. isKjQjJz joins
- * currYear with that padded month into a yyyyMM number and compares it with a given period. No
- * setter checks values against the flag constants.
+ * currYear with that padded month into a yyyyMM number and compares it with a given period. The
+ * other period methods treat startYear/startMonth to currYear/currMonth as a span of months: they
+ * test, count and list its periods and move the current period by one month. No setter checks
+ * values against the flag constants.
  */
 package com.calbero.csp.sap.vo.zt.ztxx;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +45,13 @@
 	 */
 	public static final String XMHS_N = "0";
 
+	/**
+	 * 会计期间格式:yyyyMM，月份为01至12
+	 */
+	private static final String KJQJ_REGEX = "\\d{4}(0[1-9]|1[0-2])";
+
+	private static final int MONTHS_PER_YEAR = 12;
+
 
     private String id;
 
@@ -71,8 +82,8 @@
     private String currYear;
 
     /**
-     * Stored exactly as set, for example "7"; only getCurrMonth pads it, so code reading the field
-     * directly sees the unpadded form.
+     * Stored exactly as set, for example "7"; getCurrMonth pads it on reading, so code reading the
+     * field directly can see the unpadded form. moveToNextKjQj and moveToPrevKjQj store two digits.
      */
     private String currMonth;
 
@@ -280,6 +291,7 @@
 
     /**
      * 启用月份
+     * Returned as set, without padding; the period methods pad it themselves.
      * @return
      */
     public String getStartMonth() {
@@ -502,7 +514,7 @@
         // Year YYYY with month "3" parses as YYYY03. A null or non-numeric year or month makes
         // Integer.parseInt throw NumberFormatException, and so does a non-numeric kjQj. A null
         // month turns into the text "null".
-        int currentYearMonth = Integer.parseInt(this.getCurrYear() + this.getCurrMonth());
+        int currentYearMonth = Integer.parseInt(this.joinCurrKjQj());
 
         // Strictly greater, so a current period equal to kjQj returns false. For example, current
         // YYYY03 against YYYY02 gives true, and against YYYY03 gives false. Numeric order matches
@@ -513,6 +525,66 @@
         return false;
     }
 
+    /**
+     * 检查指定的会计期间是否在启用期间与当前期间之间(含首尾)
+     * A current period earlier than the start period gives an empty span, so the result is false.
+     * @param kjQj 会计期间  格式:yyyyMM
+     * @return
+     */
+    public boolean containsKjQj(String kjQj) {
+        int monthIndex = toMonthIndex(kjQj);
+        int startIndex = toMonthIndex(this.joinStartKjQj());
+        int currIndex = toMonthIndex(this.joinCurrKjQj());
+        return monthIndex >= startIndex && monthIndex <= currIndex;
+    }
+
+    /**
+     * 启用期间到当前期间的期间数(含首尾)，当前期间早于启用期间时返回0
+     * @return
+     */
+    public int countKjQj() {
+        int startIndex = toMonthIndex(this.joinStartKjQj());
+        int currIndex = toMonthIndex(this.joinCurrKjQj());
+        return Math.max(0, currIndex - startIndex + 1);
+    }
+
+    /**
+     * 启用期间到当前期间的所有会计期间(含首尾)，按时间升序，格式:yyyyMM
+     * @return
+     */
+    public List<String> listKjQj() {
+        int startIndex = toMonthIndex(this.joinStartKjQj());
+        int currIndex = toMonthIndex(this.joinCurrKjQj());
+        List<String> kjQjList = new ArrayList<String>();
+        for (int i = startIndex; i <= currIndex; i++) {
+            kjQjList.add(toYear(i) + toMonth(i));
+        }
+        return kjQjList;
+    }
+
+    /**
+     * 当前期间后移一个月
+     * Changes currYear and currMonth only; the voucher date, status and other settings stay as
+     * they are.
+     */
+    public void moveToNextKjQj() {
+        this.writeCurrKjQj(toMonthIndex(this.joinCurrKjQj()) + 1);
+    }
+
+    /**
+     * 当前期间前移一个月，不能早于启用期间
+     * Throws IllegalStateException, leaving the record unchanged, when the current period is
+     * already at or before the start period.
+     */
+    public void moveToPrevKjQj() {
+        String startKjQj = this.joinStartKjQj();
+        int currIndex = toMonthIndex(this.joinCurrKjQj());
+        if (currIndex <= toMonthIndex(startKjQj)) {
+            throw new IllegalStateException("当前期间不能早于启用期间: " + startKjQj);
+        }
+        this.writeCurrKjQj(currIndex - 1);
+    }
+
     public String getIsSetDy() {
         return isSetDy;
     }
@@ -540,4 +612,41 @@
     public void setQcfxjczt(String qcfxjczt) {
         this.qcfxjczt = qcfxjczt;
     }
+
+    /**
+     * Joins without checking, because isKjQjJz relies on its own number parsing.
+     */
+    private String joinCurrKjQj() {
+        return this.getCurrYear() + this.getCurrMonth();
+    }
+
+    private String joinStartKjQj() {
+        return this.getStartYear() + StringUtils.leftPad(this.getStartMonth(), 2, "0");
+    }
+
+    private void writeCurrKjQj(int monthIndex) {
+        this.setCurrYear(toYear(monthIndex));
+        this.setCurrMonth(toMonth(monthIndex));
+    }
+
+    /**
+     * Turns a yyyyMM period into a running month number, so that neighbouring months differ by one
+     * across a year end as well. Anything but yyyyMM throws IllegalArgumentException.
+     */
+    private static int toMonthIndex(String kjQj) {
+        if (kjQj == null || !kjQj.matches(KJQJ_REGEX)) {
+            throw new IllegalArgumentException("会计期间格式应为yyyyMM: " + kjQj);
+        }
+        int year = Integer.parseInt(kjQj.substring(0, 4));
+        int month = Integer.parseInt(kjQj.substring(4));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static String toYear(int monthIndex) {
+        return StringUtils.leftPad(String.valueOf(monthIndex / MONTHS_PER_YEAR), 4, "0");
+    }
+
+    private static String toMonth(int monthIndex) {
+        return StringUtils.leftPad(String.valueOf(monthIndex % MONTHS_PER_YEAR + 1), 2, "0");
+    }
 }
